When a user taps a language in the list, the check mark stays on the old row even if the host stores the new language id while handling the tap. It only moves if the host also rebinds the list. Until then the screen contradicts the saved setting, and rows bound later can show a second check mark beside the stale one. The mark should follow the stored id as soon as the tap has been handled, and stay put if the host stores nothing. The callback's arguments, and hosts that store later and rebind themselves, must keep working as they do now.

The checked image is decided in one place, during bind: the stored "language_id" is read and compared with the id of the bean at that position. The click listener passes the name and id to ILanguage.click and then does nothing more. If the host writes a new id inside that callback, the stored value and the drawn rows disagree from that moment, and nothing in the adapter notices. The class comment even describes this as the contract, since it says the mark moves only after the host stores and rebinds.

Take two rows with ids "zh" and "en", with "zh" stored. The user taps "en" and the host stores "en" without rebinding. Under the present lines the "zh" row keeps the checked image and the "en" row keeps the unchecked one, so the tap looks ignored. In a list long enough to scroll it can get worse: a row for "en" that is bound afresh reads the new value and shows as checked, while a "zh" row that has not been rebound is still checked too. The comparison is correct each time it runs; it simply does not run for the rows that need it.

The most direct remedy would be to remember the tapped id in the adapter and draw the mark from that. I do not want it, because the tap is only a request. The host may ask for confirmation, refuse the choice or fail to save it, and then the mark would claim a language that is not in force. The preference is already the source of truth during bind, and it should remain so. Writing the preference from the adapter has the same flaw and would also take over a decision that belongs to the host.

So I read the stored id just before the callback and again just after it. If the two are equal, nothing is refreshed. If they differ, I walk the list and notify each row whose id equals either the old or the new value. For the example, the value before is "zh" and the value after is "en", so both rows are notified: the first rebinds to the unchecked image and the second to the checked one. If the host leaves "zh" in place, the method returns early and the mark does not move.

I walk the list instead of looking up one position for each id because the present comparison marks every row with a matching id. Should two beans ever share an id, both are handled as they are during a full bind. It also covers a stored id that matches no row, for instance when no language has been chosen yet: only the newly chosen row is notified then, and there is no missing position to treat specially. The list is probably short, so one pass per accepted tap costs next to nothing.

A plain notifyItemChanged would be enough for correctness, but the default item animator may cross-fade the whole row, which is distracting when only a small image changes. I therefore send a payload and override the bind variant that receives payloads. When the marker is present, only the image is set again; otherwise the call goes to the superclass, which performs the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so a host that calls notifyDataSetChanged inside the callback still gets complete binds.

Both bind paths must agree on what checked means, so the comparison and the two image resources move into one small helper. Since the key is now read in two methods and the listener, it becomes a constant with the same value, "language_id". The stored setting is unaffected, and so is the meaning of the comparison.

For callers the constructor and the ILanguage interface stay as they are. LanguageActivity builds the adapter with itself, a list and a lambda taking the name and id, and that lambda keeps compiling and receives the same two strings. If it already rebinds or closes the screen after storing, the extra notification is harmless. A tap with a null callback still does nothing.

One limit remains on purpose. If the host stores the id only after click has returned, say from a confirmation dialog, the second read sees the old value and the adapter stays quiet. Such a host has to rebind, exactly as today. Watching the preference for changes would cover that case, but it would need a lifecycle for registering and unregistering, which is out of proportion here. The class comment and the interface comment should state this boundary, because the old wording would no longer be true.

A test should use a callback that stores the tapped id and check that exactly the old and new rows are notified, and that rebinding gives one checked image. A second should use a callback that stores nothing and expect no notification. A third should bind with the payload and confirm that the name text is left alone, while a bind with an empty payload list still sets everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, each with a checked or unchecked button image. A row is checked when
  * its id equals the stored "language_id" preference. Tapping a row passes its name and id to the
- * ILanguage callback given to the constructor. The adapter does not change the preference itself,
- * so the check mark moves only after the host stores a new id and rebinds.
+ * ILanguage callback given to the constructor. The adapter does not change the preference itself.
+ * When the host stores a new id inside the callback, the check mark moves as soon as the callback
+ * returns. A host that stores the id later has to rebind the list itself.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.adapter;
 
@@ -26,6 +27,10 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    /** Payload for a row where only the checked image has to be drawn again. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<LangugeBean> langugeBeans;
     private ILanguage mILanguage;
@@ -47,19 +52,15 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.mTvLanguage.setText(langugeBeans.get(position).name);
-        // Compares the stored preference string with the bean id, so at most the rows with that
-        // exact id show the checked image.
-        if (PreferenceUtil.getStr("language_id").equals(langugeBeans.get(position).id)) {
-            holder.mIvLanguage.setBackgroundResource(R.mipmap.xesapp_public_checked_button);
-        } else {
-            holder.mIvLanguage.setBackgroundResource(R.mipmap.xesapp_public_unchecked_button);
-        }
+        bindChecked(holder, position);
         // The listener reads the bean at the position captured for this bind.
         holder.mRlRoot.setOnClickListener(view -> {
             if (null != mILanguage) {
+                String previousId = PreferenceUtil.getStr(KEY_LANGUAGE_ID);
                 // The bean's name is passed as the language argument and its id as the type
                 // argument of ILanguage.click.
                 mILanguage.click(langugeBeans.get(position).name, langugeBeans.get(position).id);
+                refreshChecked(previousId);
             }
         });
     }
@@ -67,6 +68,42 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(langugeBeans) ? 0 : langugeBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(LanguageViewHolder holder, int position) {
+        // Compares the stored preference string with the bean id, so at most the rows with that
+        // exact id show the checked image.
+        if (PreferenceUtil.getStr(KEY_LANGUAGE_ID).equals(langugeBeans.get(position).id)) {
+            holder.mIvLanguage.setBackgroundResource(R.mipmap.xesapp_public_checked_button);
+        } else {
+            holder.mIvLanguage.setBackgroundResource(R.mipmap.xesapp_public_unchecked_button);
+        }
+    }
+
+    /**
+     * Redraws the check mark of the rows that lose or gain it when the stored id is no longer
+     * previousId. Does nothing when the host kept the old id.
+     */
+    private void refreshChecked(String previousId) {
+        String storedId = PreferenceUtil.getStr(KEY_LANGUAGE_ID);
+        if (storedId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = langugeBeans.get(i).id;
+            if (storedId.equals(id) || previousId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +121,7 @@
 
     /**
      * The first argument is the display name and the second the language id, as sent from
-     * onBindViewHolder.
+     * onBindViewHolder. An id stored before click returns is shown as checked without a rebind.
      */
     public interface ILanguage {
         void click(String language, String type);
